The material library model always hands over every tag type the server returns, as a list of names and a matching list of codes. A screen that should not offer certain types has to remove them itself, from both lists at the same positions, and one slip makes a selected name point at the wrong code. Let whoever constructs the model optionally supply tag type codes to leave out. Types with those codes should appear in neither list, and the rest should stay paired and in response order. Constructing the model with only a presenter must behave exactly as it does today.

The model takes a successful response with code 0 and non-null data, walks it, and adds each entry's name to tagTypeNames and its code to tagTypeCodes. Both lists then go to the presenter through setMaterialTypeList. The only link between a name and its code is the shared index, and the comment above the lists says as much: a caller maps a selected name's position to its code. Nothing in the loop is conditional, so every type the server sends reaches the presenter.

That is awkward for a screen that wants only some of the types. Once the lists are split, leaving one type out means finding its index in the codes, removing it there, and removing the same index from the names. If a caller forgets the second removal, or gets the order wrong while removing several, every later name is paired with a neighbour's code. The loop is the last point where name and code still belong to one object, so the choice is safest there.

I want the excluded codes to be given at construction. The alternative is a parameter on getMaterialTypeList, but that method overrides one declared in MaterialLibraryContract.Model, so a parameter would probably mean widening the contract too, for something that is a fixed property of the screen. A second constructor leaves the interface alone. The presenter builds its model with only itself as argument, and that form has to keep compiling and delivering everything, so the existing constructor stays and passes an empty set on.

I match on the code rather than the name. The name is what a user reads and may be reworded or translated, while the code is the value the position is mapped back to. The comparison is exact: "A1" does not exclude "a1", and I would not add trimming or case folding, because nothing here suggests that codes are loosely formatted. I copy the caller's collection into a HashSet, so later changes to that collection cannot alter what an already constructed model filters, and the lookup for each entry stays cheap.

Take a response with three types: Fabric with code A1, Leather with code B2 and Wood with code C3. Today the presenter gets the names Fabric, Leather, Wood and the codes A1, B2, C3. With B2 excluded it will get Fabric, Wood and A1, C3, so index 1 means Wood and C3 in both lists. With the one-argument constructor the excluded set is empty, the check never matches, and the output is the three names and three codes as before.

Null values need some care, because the current comment promises equal lengths even when a name or code is null. Both the empty set and a HashSet answer contains(null) without throwing, so a type with a null code is still delivered unless the caller deliberately puts null among the exclusions. A null name plays no part in the decision. A null collection is a different matter: copying it throws a NullPointerException in the constructor. I accept that, since a caller with nothing to exclude already has the shorter constructor.

If every returned type is excluded, the presenter receives two empty lists through setMaterialTypeList, not setDataError. That matches how an empty response is already treated as a success, and the request did succeed. An excluded code that the server never sends simply has no effect. Some comments have to move with the behaviour: the file header, the example of two types yielding two names and two codes, and the claim that each entry adds exactly one of each would all be incomplete once a type can be skipped.

A test should pin down the pairing first: exclude a type from the middle of a response and check both lists in full, not only their sizes. Beside that I would check that the one-argument constructor delivers everything, that excluding all types gives two empty lists, that a null code survives an unrelated exclusion, and that changing the caller's collection after construction makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of material tag types and splits it into two parallel lists, names and codes,
- * before handing them to the presenter. The call runs on the io scheduler, with results observed
+ * before handing them to the presenter. Tag types whose code is excluded at construction appear in
+ * neither list. The call runs on the io scheduler, with results observed
  * on the main thread. Success needs code 0 and non-null data. Otherwise, or on a failed call,
  * setDataError receives the server message.
  */
@@ -14,7 +15,11 @@
 import com.prilania.fed.liutopia.rb.view.material.contract.MaterialLibraryContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,8 +32,23 @@
      */
     private MaterialLibraryContract.Presenter mPresenterListener;
 
+    /**
+     * Codes of the tag types that are never delivered. Empty when everything is wanted.
+     */
+    private final Set<String> mExcludedTagTypeCodes;
+
     public MaterialLibraryModel(MaterialLibraryContract.Presenter presenterListener) {
+        this(presenterListener, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedTagTypeCodes codes of the tag types to leave out, compared exactly. The
+     *                             collection is copied, so later changes to it have no effect.
+     */
+    public MaterialLibraryModel(MaterialLibraryContract.Presenter presenterListener,
+                                Collection<String> excludedTagTypeCodes) {
         this.mPresenterListener = presenterListener;
+        this.mExcludedTagTypeCodes = new HashSet<>(excludedTagTypeCodes);
     }
 
 
@@ -47,18 +67,23 @@
                         // rather than an error.
                         if (response.getCode() == 0 && response.getData() != null) {
                             // Index i in tagTypeNames and tagTypeCodes describes the same tag
-                            // type. For example, a response of two types yields two names and two
-                            // codes in response order, so a caller can map a selected name's
-                            // position to its code.
+                            // type. For example, a response of two types, neither excluded, yields
+                            // two names and two codes in response order, so a caller can map a
+                            // selected name's position to its code. Excluding every type delivers
+                            // two empty lists.
                             List<String> tagTypeNames = new ArrayList<>();
                             List<String> tagTypeCodes = new ArrayList<>();
                             List<MaterialTypeListRes> data = response.getData();
 
-                            // Each entry adds exactly one name and one code, which keeps both
-                            // lists the same length even when a name or code is null.
+                            // Each entry adds one name and one code or, when its code is excluded,
+                            // neither. This keeps both lists the same length even when a name or
+                            // code is null.
                             for (int i = 0; i < data.size(); i++) {
+                                String tagTypeCode = data.get(i).getTagTypeCode();
+                                if (mExcludedTagTypeCodes.contains(tagTypeCode)) continue;
+
                                 tagTypeNames.add(data.get(i).getTagTypeName());
-                                tagTypeCodes.add(data.get(i).getTagTypeCode());
+                                tagTypeCodes.add(tagTypeCode);
                             }
 
                             mPresenterListener.setMaterialTypeList(tagTypeNames, tagTypeCodes);
